The language tag sent with every request is decided once, at process start, from the device locale. Users cannot choose the language of the content they get, so someone whose phone is set to French or to English can never ask for Chinese content, or the other way round. The tag also goes stale if the device language changes while the app is running, and stays wrong until the process restarts. Users need to be able to pick Chinese, English or "follow the system". The choice must survive restarts, and the tag must follow the device locale whenever the user has not picked one.

Today onCreate computes languageTag exactly once. After SharedPrefs, the crash page and KLog are set up, it calls isZh(this) and stores either "zh-Hans-CN" or "en-CN" in the public static field. Nothing ever writes the field again. Two things follow. The tag cannot be chosen at all, because it comes only from the device configuration. And when the device language changes while the process is alive, the field keeps the value from start-up. The rest of the program reads languageTag in many places. Request beans copy it in a field initializer, and several screens compare it with "zh-Hans-CN" to pick texts. So a stale or unwanted value reaches both the server and the UI.

The feature I want is a stored choice with three values: automatic, Chinese and English. languageTag is resolved from that choice. Only automatic falls back to the device locale. The resolved values stay exactly the two strings the code produces today. The server already understands those tags, and the screens compare against the literal "zh-Hans-CN", so I will not introduce any new tag form.

For storage I will use the platform SharedPreferences in a small file of its own, opened in private mode through the application context. The helper class SharedPrefs is already initialized in onCreate, but the only thing this class calls on it is init, and I would be guessing at the rest of its API. The platform call is plain and certain. A separate file also keeps the new key away from whatever that helper stores. The choice is saved as a short string, "auto", "zh" or "en", exposed as public constants. A settings screen can then pass them without inventing its own spelling. If the stored value is missing or unknown, the resolver treats it as automatic. The setter normalizes anything other than "zh" or "en" to "auto", so a stray value never pins the tag.

Resolution goes into one private static method that takes a Context and a Configuration. It reads the choice and returns "zh-Hans-CN" for "zh" and "en-CN" for "en". Otherwise it falls back to the locale test. onCreate then reduces to a single assignment through this method, using the current resources configuration. The public setter saves the choice with apply() and resolves again right away. Request beans built after that call carry the new tag, with no restart needed.

To follow device changes, the application overrides onConfigurationChanged and resolves again. Here I want to test the Configuration handed to the callback, not the one read back from resources. That object is by definition the new state, while reading resources at that moment would depend on update order. So I split isZh. The public isZh(Context) keeps its signature and result and simply passes context.getResources().getConfiguration() to a new private isZh(Configuration). That overload holds the existing body: getLocales().get(0) on N and later, the single locale field before N, and the same endsWith("zh") check. Any caller of isZh(Context) gets exactly what it gets today.

The callback also fires for things like screen rotation. Resolving again there costs only a read from an in-memory preferences map and a string comparison, so I do not filter by which config bits changed. When the user has chosen a language, the callback recomputes the same pinned value, which is harmless.

Here are two examples. Take a device set to French with the choice left on automatic. Today the tag is "en-CN", and it still is afterwards, since isZh sees language "fr". Now the same device with the choice set to "zh". Today there is no way to express that, and the tag stays "en-CN". With the new code the setter stores "zh" and the tag becomes "zh-Hans-CN" at once, and again on every later launch. For the running case, take a device that starts in English and is then switched to zh-TW while the app is open. Today languageTag stays "en-CN" until the process dies. With the new callback on automatic, newConfig's first locale has language "zh", so the tag becomes "zh-Hans-CN".

Some edge cases need care. A request bean keeps whatever tag it copied at construction, so a bean created just before a switch still sends the old value. That is acceptable, and I will say so in the header comment. The null window before onCreate finishes is unchanged, because the first assignment still happens in onCreate. The setter uses getApplicationContext(), so passing an Activity does not leak it and reads the same file. I do not touch the social SDK handles, getSystemPreferredLanguage or initCrash.

Some comments become false and need mending. The header says languageTag is set "from the device locale". The field's Javadoc says it is set from the system language in onCreate. The example comment in onCreate describes only the locale mapping. All three get updated to describe the stored choice and the recomputation. The Javadoc on isZh still describes the locale reading correctly, because the body it talks about lives on in the overload it delegates to.

Two new imports are needed, android.content.SharedPreferences and android.content.res.Configuration. Locale and Build are already imported and still used.

A test should pin down the mapping table. With "zh" the tag is "zh-Hans-CN" whatever the locale. With "en" it is "en-CN" whatever the locale. With "auto", or an unknown stored string, zh-CN and zh-TW give "zh-Hans-CN" and fr gives "en-CN". It should also check that the setter turns an unknown value into "auto" and updates languageTag in the same call, and that onConfigurationChanged with a zh configuration moves an automatic tag from "en-CN" to "zh-Hans-CN" but leaves a pinned "en" untouched.

@@ -1,8 +1,11 @@
 /*
  * Sets up the process for the rest of the app. attachBaseContext installs MultiDex, and onCreate
  * initializes SharedPrefs, installs the crash screen, turns on KLog and then sets languageTag from
- * the device locale. BaseRequestBean reads languageTag in a field initializer, so any request bean
- * built before onCreate finishes sends a null language. The Weibo, WeChat and QQ handles are
+ * the language chosen in the app, or from the device locale when that choice is left on automatic.
+ * languageTag is resolved again when the device configuration changes and when the choice is
+ * changed. BaseRequestBean reads languageTag in a field initializer, so any request bean built
+ * before onCreate finishes sends a null language, and a bean keeps the tag it was built with.
+ * The Weibo, WeChat and QQ handles are
  * static fields that are filled only when the matching init method is called, and they stay null
  * until then.
  */
@@ -11,6 +14,8 @@
 import androidx.multidex.MultiDex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -36,9 +41,18 @@
     public static IWXAPI weixinApi;
     public static Tencent qqApi;
     /**
-     * 请求中携带的语言标识，根据系统语言在 onCreate 中设置
+     * 请求中携带的语言标识，根据应用内选择的语言设置，选择"跟随系统"时根据系统语言设置，
+     * 在 onCreate、系统配置变化以及修改选择时更新
      */
     public static String languageTag;
+    /**
+     * 应用内语言选择：跟随系统、中文、英文
+     */
+    public static final String LANGUAGE_AUTO = "auto";
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_PREFS = "request_language";
+    private static final String KEY_LANGUAGE = "language";
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,13 +65,16 @@
         SharedPrefs.init(this);
         initCrash(true);
         KLog.init(true);
-        // For example, a language of "zh" gives "zh-Hans-CN", and any other language, such as
-        // "fr", gives "en-CN".
-        if (isZh(this)){
-            languageTag = "zh-Hans-CN";
-        }else{
-            languageTag = "en-CN";
-        }
+        // A choice of "zh" gives "zh-Hans-CN" and "en" gives "en-CN". On automatic, a device
+        // language of "zh" gives "zh-Hans-CN", and any other language, such as "fr", gives "en-CN".
+        languageTag = resolveLanguageTag(this, getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follows the new device locale unless a language has been chosen in the app.
+        languageTag = resolveLanguageTag(this, newConfig);
     }
 
     /**
@@ -65,11 +82,15 @@
      * older versions it reads the single configuration locale.
      */
     public static boolean isZh(Context context) {
+        return isZh(context.getResources().getConfiguration());
+    }
+
+    private static boolean isZh(Configuration config) {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            locale = config.getLocales().get(0);
         } else {
-            locale = context.getResources().getConfiguration().locale;
+            locale = config.locale;
         }
         // getLanguage returns the bare language code, so "zh" matches whatever the region is; for
         // example, zh-TW and zh-CN both return true.
@@ -87,6 +108,42 @@
             systemLocal = Locale.getDefault();
         }
         return systemLocal;
+    }
+    /**
+     * 获取应用内选择的语言，未选择或无法识别时返回 LANGUAGE_AUTO
+     */
+    public static String getLanguagePreference(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String choice = prefs.getString(KEY_LANGUAGE, LANGUAGE_AUTO);
+        if (LANGUAGE_ZH.equals(choice) || LANGUAGE_EN.equals(choice)) {
+            return choice;
+        }
+        return LANGUAGE_AUTO;
+    }
+
+    /**
+     * 保存应用内选择的语言并立即更新 languageTag，无法识别的值按 LANGUAGE_AUTO 处理
+     */
+    public static void setLanguagePreference(Context context, String choice) {
+        if (!LANGUAGE_ZH.equals(choice) && !LANGUAGE_EN.equals(choice)) {
+            choice = LANGUAGE_AUTO;
+        }
+        Context app = context.getApplicationContext();
+        app.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LANGUAGE, choice).apply();
+        languageTag = resolveLanguageTag(app, app.getResources().getConfiguration());
+    }
+
+    private static String resolveLanguageTag(Context context, Configuration config) {
+        String choice = getLanguagePreference(context);
+        if (LANGUAGE_ZH.equals(choice)) {
+            return "zh-Hans-CN";
+        }
+        if (LANGUAGE_EN.equals(choice)) {
+            return "en-CN";
+        }
+        return isZh(config) ? "zh-Hans-CN" : "en-CN";
     }
     public static void initWeiBo(Context context){
         weiboApi = WeiboHelper.initWeiBo(context);
